When a question row in the scale detail list is tapped, the listener is told, but nothing on screen changes. The user cannot see which question they just picked. This gets worse once they come back to the list or scroll away and return. The list should mark the last tapped row with a light highlight, and only one row should be highlighted at a time. The screen should also be able to ask which row is marked, set it again after being rebuilt, and clear it. The click reported to the listener must stay exactly as it is today.

Right now every tap on a row's layoutChemist goes straight to clickListener.itemClick with code 100, an empty string, the clicked view and the bound position i. Binding sets the question, answer and score texts, relabels the headers, toggles the section visibility and colours two texts. Nothing in the bind depends on whether the row was tapped, so the adapter keeps no notion of a chosen row. That is why the list gives no feedback. Any hint the screen wanted to show would have to live outside the adapter, and it would be lost the moment a row is recycled.

I want the adapter itself to remember one selected position and draw it. I will keep it as an int, selectedPosition, starting at RecyclerView.NO_POSITION. Unlike ScaleRptTableArrayList, mContext and clickListener, it will not be static. The static fields are already shared by every instance, and making selection shared too would let one screen's tap highlight a row in another. Per instance is the narrower and safer choice.

For the visual I considered setSelected or setActivated on layoutChemist. That only shows anything if the chemist_pat_list layout gives the row a state-list background, which it probably does not, since the layout is shared with ShowAllScaleAdapter and nothing there needs a selected state. I also considered painting unselected rows with Color.TRANSPARENT. But that would wipe whatever background the layout already gives layoutChemist. So the view holder will remember the background it was inflated with, in defaultRowBackground, once layoutChemist and the other layouts are found. The bind will then choose between a fixed tint and that saved drawable. The tint, SELECTED_ROW_COLOR, is Color.argb(48, 0, 0, 255), a faint blue that sits under the existing blue and red texts. Restoring uses ViewCompat.setBackground from the support library, so it works on old API levels and accepts a null drawable when the layout has none. That needs two imports, Drawable and ViewCompat.

Both branches of the bind must always run. A recycled holder that showed the tinted row must get its own background back when it is bound to an unselected position. This is the same reasoning the existing comment gives for emptying null texts. So the bind ends with an if on i == selectedPosition that either tints or restores. It never leaves the background as it found it.

The click handler calls setSelectedPosition(i) first and then reports to the listener exactly as before: code 100, "", v and i. I am deliberately not switching the reported position to getAdapterPosition. That would change what callers receive, and nothing here mutates the list between binds. Selecting before notifying means that if the listener asks getSelectedPosition, it already sees the tapped row.

setSelectedPosition is the one place that changes the state. A position below zero or at or beyond getItemCount() becomes NO_POSITION, so a stale value clears the highlight instead of pointing nowhere. Such a value could come from a saved state after the static list was replaced by another instance. If the new value equals the current one, nothing happens, so tapping the highlighted row again just keeps it highlighted without a redraw. Otherwise it stores the new value and calls notifyItemChanged for the old row, if it was a real position still inside the list, and for the new row, if it is real. The inside-the-list check on the old value matters because the shared list can shrink underneath this instance. Notifying a position past the end would confuse RecyclerView. Only those two rows rebind; I avoid notifyDataSetChanged so the rest of the list keeps its state and animations. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION), and getSelectedPosition returns the field. These are for AllScalelistDetailActivity or any other host that wants to save and restore the choice.

Take a list of six questions with nothing selected. The user taps the row at position 2. Today the listener receives itemClick(100, "", v, 2) and every row looks the same as before. With the change, selectedPosition goes from NO_POSITION to 2. Only row 2 is rebound, and its layoutChemist gets the tint. The listener still receives itemClick(100, "", v, 2). If the user then taps position 5, rows 2 and 5 are notified. Row 2 gets its inflated background back through the else branch, and row 5 is tinted. Calling setSelectedPosition(9) on that six-item list clears the highlight: 9 is not below 6, so it becomes NO_POSITION and row 5 is redrawn plain.

The only behaviour callers can notice is the highlight itself and the three new public methods. The constructor the activity uses keeps its signature. The click code, its arguments and the labels, texts, colours and visibility the bind sets stay as they are. The static fields are untouched, so the sharing described in their comment is unchanged. Since that comment only speaks of the list, context and listener, it stays true.

A test should check that binding the selected position gives layoutChemist a ColorDrawable with SELECTED_ROW_COLOR. It should check that binding any other position gives back the background captured at inflation, including after the same holder was first bound as selected. It should also check that setSelectedPosition with a negative value or one equal to the item count leaves getSelectedPosition at NO_POSITION. It should check that repeating the current position triggers no item change. Finally, a tap should still call the listener with 100, "", the view and the bound position.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,13 @@
     static Context mContext;
     static ItemClickListener clickListener;
 
+    // Light tint drawn behind the row the user last tapped.
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 255);
+
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when none is selected. Unlike
+    // the fields above, this belongs to each instance.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ScaleQandAdetailAdapter(Context mContext, ItemClickListener clickListener, List<SQandATable> ScaleRptTableArrayList) {
         this.mContext = mContext;
         this.clickListener = clickListener;
@@ -44,6 +53,8 @@
         TextView scaleQue, txtChemAns, txtChemScore;
         LinearLayout layoutChemist, layout3, layout4, layoutCamName;
         TextView scaleName, thingsName, thingsName1, thingsName2, thingsName3;
+        // Background the layout gives layoutChemist, put back whenever the row is not selected.
+        Drawable defaultRowBackground;
 
         /**
          * Field names follow the shared layout ids rather than their use here: scaleQue holds
@@ -65,6 +76,7 @@
             layoutCamName = (LinearLayout) itemView.findViewById(R.id.layoutCamName);
             layout4 = (LinearLayout) itemView.findViewById(R.id.layout4);
             layout3 = (LinearLayout) itemView.findViewById(R.id.layout3);
+            defaultRowBackground = layoutChemist.getBackground();
         }
     }
 
@@ -103,6 +115,8 @@
         chemViewHolder.layoutChemist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one before the listener hears of it.
+                setSelectedPosition(i);
                 // Code 100 is reported with the clicked view and the bound position.
                 clickListener.itemClick(100, "", v, i);
             }
@@ -119,9 +133,50 @@
         // scaleName is coloured blue even though this adapter never sets its text.
         chemViewHolder.scaleName.setTextColor(Color.BLUE);
         chemViewHolder.scaleQue.setTextColor(Color.RED);
+        // Always set one way or the other, so a recycled row never keeps another row's highlight.
+        if (i == selectedPosition) {
+            chemViewHolder.layoutChemist.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            ViewCompat.setBackground(chemViewHolder.layoutChemist, chemViewHolder.defaultRowBackground);
+        }
 
     }
 
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, for example to restore a selection after the screen is
+     * rebuilt. A position outside the list clears the selection. Only the rows whose highlight
+     * changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the highlight from the selected row, if any. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public int getItemCount() {
